Several body metrics break down when the weight or the library's standard weight is not a positive number. The muscle rate, the skeletal muscle rate and the percent ranges used for the visceral and gender-based bands divide by the current weight, so a weight of zero gives Infinity or NaN. When the standard weight comes back as zero, the ideal weight reads 0 and the obesity level always ends in SEVERE. Rates should read 0 without a usable weight. Standard and ideal weight should fall back to the middle of the normal BMI weight band, so nobody is labelled severely obese by mistake.

Two kinds of division in this class go wrong when their divisor is not a positive number. The first is division by the current `weight`. `getMuscleRate` computes `biasData.SLM / weight * 100` and `getSkeletalMuscleRate` computes `getVisceralFat() / weight * 100`. `toPercent` divides each entry by `weight` to turn absolute ranges back into percentages. The comments admit the result: a zero weight gives Infinity, or NaN when the numerator is also zero, and no exception is thrown. The second is division by the standard weight inside `getObesityLevel`.

These values then travel on as if they were real measurements. A muscle rate of Infinity is not an error the caller can recognise. It is simply a number, and anything that formats it, stores it or compares it against a range gets a nonsensical answer. `weight` is probably set by `super.withModeL` from the reading, so a zero arrives whenever the scale reports no load or the base class has not filled it in. I would rather report 0 in that case. It is the same value `toAbsolute`, `getFatMass` and `getBodyWaterMass` already produce from a zero weight, because they multiply by it.

For the rates, I am adding one small private helper, `percentOfWeight`, that expresses a mass as a percentage of the current weight and returns 0 when the weight is zero or below. It keeps the existing order of operations, mass divided by weight and then multiplied by 100. That matters because reordering floating-point operations can shift the last bit of the result, and I want every positive-weight answer to stay exactly what it is today. `getMuscleRate` and `getSkeletalMuscleRate` both become one call to the helper, and their comments change from warning about Infinity to saying what happens now.

`toPercent` gets the same treatment, but I am not routing it through the helper. Its formula is `absoluteRanges[i] * 100 / weight`, multiplying first and dividing second, which is a different order from the rate getters. Swapping it could nudge range boundaries by one ulp. Instead, the method returns its freshly allocated array, already all zeros, as soon as the weight is zero or below, and the loop stays as it is. The doc comment currently promises Infinity or NaN, so I am rewriting it to promise zeros.

The guard tests `weight <= 0` rather than `weight == 0`. A negative weight is no more meaningful than a zero one. Today it produces negative percentages, such as a negative muscle rate, which are just as misleading. NaN is the one case the guard misses, because `NaN <= 0` is false. A NaN weight still gives NaN, which is honest: a NaN input is already visibly broken, and I am not trying to invent a weight.

For example, take a reading with weight 0 and `biasData.SLM` of 50. Today `getMuscleRate` returns Infinity. With SLM of 0 as well it returns NaN. After the fix, both cases return 0. With weight 70 and SLM 50, both old and new code compute 50 / 70 * 100, about 71.43, along the same path.

The standard weight is the other divisor. `getStandardWeight` returns `biasData.SBW` directly. `getObesityLevel` computes `(weight - getStandardWeight()) / getStandardWeight()` and walks a ladder of `<` tests. Its own comment says a standard weight of 0 gives NaN or Infinity, and NaN fails every test and ends in SEVERE. A positive weight over a zero standard gives +Infinity, which also fails every test, so the outcome is the same. `getIdealWeight` just returns `getStandardWeight()`, so the same zero shows up there as an ideal weight of 0 kg.

I am fixing this at the source, in `getStandardWeight`, rather than only in `getObesityLevel`. If only the obesity level fell back, the ideal weight would still read 0 while the obesity level implied some other reference. Callers would see two figures that contradict each other. When `biasData.SBW` is zero or below, the method now takes the midpoint of entries 1 and 2 of `getBmiWeightRanges()`, which bound the normal BMI band as a weight for the user's height. That range already exists in this class and is derived from the same height the library received. The new comment records the worked values: at 170 cm those entries are 53.465 and 69.36, so the fallback is 61.4125. A positive SBW is still returned unchanged.

I considered having `getObesityLevel` return NORMAL whenever SBW is missing and doing nothing else. That would hide the problem rather than answer it, and it would leave the ideal weight at 0. A fallback reference keeps the obesity ladder meaningful for the common case, a valid height with an unusable library value.

There is still one case where no reference can be built. If the height is also 0, the BMI weight band is all zeros and the fallback is 0 as well. `getObesityLevel` now reads the standard weight once into a local, and returns `VT_OBESITY_LEVEL_NORMAL` when it is zero or below instead of dividing. Without any reference the excess cannot be measured. Reporting the neutral level is less harmful than the current automatic SEVERE, and the comment says so. Reading the standard weight once also means the fallback is computed once instead of twice per call. The head comment keeps its 77-against-70 example, because that arithmetic is unchanged for a positive standard weight.

Here is an example of the obesity path. Take weight 70, SBW 0 and height 170. Today the rate is 70 / 0, which is Infinity, and the level is SEVERE. After the fix the standard weight is 61.4125. The rate is 8.5875 / 61.4125, about 0.1398, which is at least 0.1 and below 0.2, so the level is OVERWEIGHT. `getIdealWeight` reports 61.4125 instead of 0. With SBW 70 and weight 77, both versions give a rate of 0.1 and OVERWEIGHT.

Callers will notice three differences, and the task names all of them. Rates read 0 instead of Infinity or NaN for a non-positive weight. Percent ranges become all zeros instead of non-finite values. Standard weight, ideal weight and obesity level come from the BMI-band fallback, or read NORMAL when no reference exists, whenever the library's standard weight is not positive. Nothing changes for readings with a positive weight and a positive SBW. `withModeL`, the error-code mapping and the other getters are untouched.

A test should pin down these cases. With weight 0 and any SLM, `getMuscleRate` and `getSkeletalMuscleRate` return 0, and with weight 70 and SLM 50 `getMuscleRate` still returns 50 / 70 * 100. `toPercent` with weight 0 returns an all-zero array of the same length, and at weight 70 it turns 11.2 into 16 as before. With SBW 0, height 170 and weight 70, `getStandardWeight` and `getIdealWeight` return 61.4125 and the obesity level is OVERWEIGHT. With SBW 0 and height 0, the obesity level is NORMAL rather than SEVERE.

@@ -51,11 +51,26 @@
     }
 
     /**
-     * The inverse of toAbsolute: 11.2 at weight 70 gives 16. A weight of zero yields Infinity or
-     * NaN, not an exception.
+     * Expresses a mass as a percentage of the current weight: 14 at weight 70 gives 20. Without a
+     * positive weight there is nothing to relate the mass to, so the result is 0 instead of
+     * Infinity or NaN.
+     */
+    private double percentOfWeight(double mass) {
+        if (weight <= 0) {
+            return 0.0d;
+        }
+        return mass / weight * 100;
+    }
+
+    /**
+     * The inverse of toAbsolute: 11.2 at weight 70 gives 16. Without a positive weight every entry
+     * is 0 instead of Infinity or NaN.
      */
     private double[] toPercent(double[] absoluteRanges) {
         double[] percentRanges = new double[absoluteRanges.length];
+        if (weight <= 0) {
+            return percentRanges;
+        }
         for (int i = 0; i < absoluteRanges.length; i++) {
             percentRanges[i] = absoluteRanges[i] * 100 / weight;
         }
@@ -124,8 +139,8 @@
 
     @Override
     protected double getMuscleRate() {
-        // Divides by weight, so weight zero gives Infinity or NaN.
-        return biasData.SLM / weight * 100;
+        // Percent of weight; 0 when the weight is zero or below.
+        return percentOfWeight(biasData.SLM);
     }
 
     @Override
@@ -165,7 +180,8 @@
 
     @Override
     protected double getSkeletalMuscleRate() {
-        return getVisceralFat() / weight * 100;
+        // Percent of weight; 0 when the weight is zero or below.
+        return percentOfWeight(getVisceralFat());
     }
 
     @Override
@@ -184,7 +200,15 @@
 
     @Override
     protected double getStandardWeight() {
-        return biasData.SBW;
+        double standardWeight = biasData.SBW;
+        // A standard weight of 0 or below cannot serve as a reference, so fall back to the middle
+        // of the normal BMI band for the user's height. Entries 1 and 2 of getBmiWeightRanges
+        // bound that band; at 170 cm they are 53.465 and 69.36, giving 61.4125.
+        if (standardWeight <= 0.0d) {
+            double[] bmiWeightRanges = getBmiWeightRanges();
+            standardWeight = (bmiWeightRanges[1] + bmiWeightRanges[2]) / 2;
+        }
+        return standardWeight;
     }
 
     @Override
@@ -232,9 +256,14 @@
     @Override
     protected ScaleInfo.ObesityLevel getObesityLevel() {
         // Relative excess over the standard weight. 77 against 70 gives 0.1, which falls in
-        // OVERWEIGHT because each bound is exclusive. A standard weight of 0 gives NaN or
-        // Infinity, and NaN fails every test and ends in SEVERE.
-        double obesityRate = (weight - getStandardWeight()) / getStandardWeight();
+        // OVERWEIGHT because each bound is exclusive.
+        double standardWeight = getStandardWeight();
+        // Without a positive reference (no usable height either) the excess cannot be measured,
+        // so the level is reported as normal instead of falling through to SEVERE.
+        if (standardWeight <= 0.0d) {
+            return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_NORMAL;
+        }
+        double obesityRate = (weight - standardWeight) / standardWeight;
         if (obesityRate < -0.1) {
             return ScaleInfo.ObesityLevel.VT_OBESITY_LEVEL_LIGHT;
         }
